Calling a number from the calls screen can fail without the driver noticing. A number that contains `#`, such as a service code or an extension closed with a hash, reaches the dialer cut off at that character. When the device has no telephony, or no dialer can be started, the tap does nothing visible at all. The dialer should receive the complete number, and ordinary numbers should open as they do now. When no dialer opens, the driver should see the number on the calls screen until they dismiss it, so they can still dial it elsewhere.

`callPhone` has two separate ways to let the driver down, and both end in a call that cannot be made. The first is the way the URI is built. `Uri.parse("tel:$number")` treats its argument as finished URI text, but `number` is raw text. In a URI, `#` starts the fragment, so everything from that character on no longer belongs to the scheme-specific part, which is where a dialer normally reads the number.

The second is silence. Without `FEATURE_TELEPHONY` the method simply returns. If `startActivity` throws, for example because no app handles `tel:`, the exception is printed and nothing else happens. If `Navigation.currentActivity()` is null, the safe call skips the launch. The interactor calls `callPhone(phone!!)` and gets no result back, so it cannot tell that the call went nowhere, and neither can the driver.

Take `*100#` as an example. Today the URI text is `tel:*100#`, which parses into the scheme-specific part `*100` and an empty fragment, so the dialer shows `*100`. With the number escaped first, the text becomes `tel:*100%23`. Its decoded scheme-specific part is `*100#`, which is the number that was passed in. An ordinary number such as `+15550100` gives `tel:+15550100` both before and after.

`Uri.fromParts("tel", number, null)` would also repair the hash, but it escapes `+` as `%2B` in the URI text. A dialer that decodes the number properly copes with that, but an app that reads the raw data string would see something different from today. I prefer `Uri.encode` with `+`, `,` and `;` allowed, because these are the international prefix and the usual pause and wait characters. Digits, `*`, `-` and parentheses are left alone by `Uri.encode` anyway. Spaces become `%20` and decode back to spaces. The one input that changes meaning is a number that is already percent-encoded, because its `%` is now escaped too. The parameter is a plain phone number, so I accept that, but the source of the value is worth a quick check.

For the silent cases I want the driver to have something to act on, and the most useful thing is the number itself. A sentence saying that calling is impossible would need a new string resource and would still leave the driver without the number. Showing it reveals nothing new, since the dialer would have displayed the same digits. I keep `ACTION_VIEW` and the telephony check as they are, because whether a device without telephony should try a dialer anyway is a different question.

The screen already has a way to show short messages in `showInvalidDistanceMessage`, with colours picked from the opposite theme. Copying that colour selection would leave two versions to keep in step, so I move it into a private `contrastingSnackbar` that takes the view, the text and the duration. The invalid distance message keeps its string resource and `LENGTH_SHORT`, so it looks and behaves as before. The helper also sets the action text colour, which has no effect on a snackbar that has no action.

The duration for the number needs more thought than for a plain notice. Even `LENGTH_LONG` lasts only a few seconds, which is too short to copy a phone number onto another device. I therefore use `LENGTH_INDEFINITE` together with an action labelled with the platform string `android.R.string.ok`. The listener can be empty, because a snackbar dismisses itself when its action is tapped.

To separate the outcome from the reaction, I put the launch into a private `openDialer` that returns a `Boolean`. It returns false for missing telephony, for a missing activity and for any caught exception, and true once `startActivity` has returned. `callPhone` keeps its signature and still returns nothing, so its caller is unaffected. It only shows the number when `openDialer` reports false. The exception is still printed, so the diagnostic output stays.

The fallback runs outside the `try`, so it must not introduce a crash where there was none. `Snackbar.make` throws when it finds no suitable parent for the view, which can happen with a detached view. `showNumberToDial` therefore requires a `CallsView` that is attached to a window and otherwise does nothing, since there is no calls screen to show the number on. One thing still has to be checked: the interactor also calls `showCalls`, and if that happens right after `callPhone`, the snackbar survives only if its parent is the activity's content view and not the sheet being removed.

Tests should pin down the URI first: `*100#` must arrive at the started intent with a scheme-specific part of `*100#` and no fragment, and `+15550100` must keep its literal plus in the data string. A second group should cover the fallback, with the telephony feature absent, with `startActivity` throwing `ActivityNotFoundException`, and with no current activity. Each case should leave a snackbar with the full number on an attached view, and a successful launch should show none. A last case should confirm that a detached view produces neither a snackbar nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Router for the calls bottom sheet. It inflates the view, handles back presses and removes itself
  * from navigation. It also carries out the screen's side effects: a snackbar about an invalid
- * distance and a dialer intent. The snackbar colours are taken from the opposite theme so that it
- * stands out against the current screen.
+ * distance and a dialer intent, with a snackbar showing the number when no dialer could be opened.
+ * The snackbar colours are taken from the opposite theme so that it stands out against the current
+ * screen.
  */
 package ru.aldera.hivetaxidriverapp.ribs.calls
 
@@ -51,10 +52,22 @@
     fun showInvalidDistanceMessage() {
         // Does nothing if no CallsView is currently shown.
         val view = currentView as? CallsView ?: return
+        contrastingSnackbar(
+            view,
+            view.resources.getText(R.string.dialog_call_invalid_distance),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun contrastingSnackbar(
+        view: CallsView,
+        message: CharSequence,
+        duration: Int
+    ): Snackbar {
         val context = view.context
 
         // In light theme the dark-theme text and toolbar colours are used, and the reverse in dark
-        // theme, which gives a contrasting short snackbar.
+        // theme, which gives a contrasting snackbar.
         val isLightTheme = UiUtils.isLightTheme(context)
         val textColor = if (isLightTheme)
             ContextCompat.getColor(context, R.color.color_text_primary_dark_theme)
@@ -66,25 +79,53 @@
         else
             ContextCompat.getColor(context, R.color.color_background_toolbar_light_theme)
 
-        Snackbar.make(view, R.string.dialog_call_invalid_distance, Snackbar.LENGTH_SHORT)
+        return Snackbar.make(view, message, duration)
             .setTextColor(textColor)
+            .setActionTextColor(textColor)
             .setBackgroundTint(backgroundColor)
+    }
+
+    fun callPhone(number: String) {
+        // If no dialer could be opened, the driver still gets the number to dial it elsewhere.
+        if (!openDialer(number)) {
+            showNumberToDial(number)
+        }
+    }
+
+    private fun showNumberToDial(number: String) {
+        // Snackbar.make throws if the view has no suitable parent, so a detached view is skipped.
+        val view = (currentView as? CallsView)?.takeIf { it.isAttachedToWindow } ?: return
+
+        // The number stays until it is dismissed, which leaves enough time to copy it.
+        contrastingSnackbar(view, number, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
             .show()
     }
 
-    fun callPhone(number: String) {
+    /**
+     * Returns true if an activity was started for the number, false if nothing could be opened.
+     */
+    private fun openDialer(number: String): Boolean {
         try {
-            // On devices without telephony the method returns quietly, and any exception from
-            // parsing or starting the activity is only printed.
+            // Devices without telephony are not asked to open a dialer, and any exception from
+            // building the URI or starting the activity is printed and reported as a failure.
             if (!Navigation.appContext().packageManager
                     .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                return
+                return false
             }
+            val activity = Navigation.currentActivity() ?: return false
+
+            // A raw '#' would start the URI fragment and cut the number short, so the number is
+            // escaped. The prefix '+' and the pause characters ',' and ';' stay literal.
+            val encodedNumber = Uri.encode(number, "+,;")
+
             // ACTION_VIEW with a tel: URI asks the system to show the number, which leaves placing
-            // the call to the app that handles it. Nothing starts if no activity is current.
-            Navigation.currentActivity()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$number")))
+            // the call to the app that handles it.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$encodedNumber")))
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
         }
     }
 }
